The navigation actions out of the simple-login screen disagree with themselves about arguments nobody has set. A fresh forgot-password action delivers false for both flags, yet reading either flag from it throws a NullPointerException, and so does comparing two such actions. The reset-password action delivers empty strings for unset values but reports and prints them as null. An action should report exactly the values it delivers, and two actions that deliver the same values should be equal. What reaches the destination must not change, including a null that was stored explicitly.

Each of the two nested action classes answers the same question in two places. One place is getArguments, which asks the map whether a key is present and writes either the stored value or a default. The other is the getters, which go straight to the map and return whatever it holds. The defaults live only on the first path, so the two answers agree when a value was stored and part ways when it was not.

For the forgot-password action the gap is a crash. getUserRequested casts the result of arguments.get("userRequested") to the primitive boolean. When the key is missing the map returns null, and unboxing null throws a NullPointerException. getResetLinkExpired has the same shape. This is the ordinary case and not a rare one, because openForgotPwdAction is documented as returning an action with nothing stored.

The same failure reaches equals. It first checks that both maps agree on whether userRequested is present, and two fresh actions do agree, since neither has it. It then compares getUserRequested() on both sides, and the first of those calls throws. So a comparison that should plainly answer true ends in an exception.

Take one fresh action as the example. Today getArguments gives a Bundle with userRequested false and resetLinkExpired false, while getUserRequested() on that same object throws. With the default moved into the getter, the key is found missing, the getter returns false, and getArguments writes that false into the Bundle. Two fresh actions then get through both flag comparisons, false against false each time.

The reset-password action has the quieter form of the problem. Its getters return String, so a missing key comes back as null without any exception. The Bundle, however, carries an empty string for that key. If only a username of "anna" is stored, getToken() says null today while the destination receives "". Anyone reading the action to learn what it will pass on gets a wrong answer.

The root of both is that the rule for a missing value is written in the wrong place, so I want it in one place only. The getter is the natural home, because it already names one argument and its type. Each getter checks containsKey, returns the stored value if the key is there, and otherwise returns the default. getArguments then only has to copy what the getters return, and the two can no longer drift apart.

I considered repeating the containsKey test in the getters and leaving getArguments alone. That would stop the exception, but every default would then stand twice, which is how the mismatch arose. I also considered filling the map with defaults when an action is constructed. That makes the lookups safe as well, but it blurs the map, which would no longer tell what was actually stored, and getArguments would be left with else branches that nothing reaches.

A stored null in the reset-password action needs care. The present comment says such a null is copied into the Bundle as null and that the receiving fromBundle rejects it with an IllegalArgumentException. Testing the looked-up value for null in the getter would silently turn that into an empty string and hide the mistake from the destination. Testing containsKey keeps the distinction: a missing key gives "", a stored null stays null, and the Bundle carries the same thing it carries today.

Equality has to follow the same rule. Both equals methods compare key presence before they compare values. With getters that settle the default, that extra test would call two actions different when one holds an explicit false and the other holds nothing, although both put false in the Bundle. Dropping the presence tests leaves the getter comparisons to decide, and those now describe the delivered arguments exactly.

For the strings, suppose one reset-password action has a stored token of "" and another has no token, with everything else alike. Today the presence test sees true against false and answers unequal. Afterwards both getters give "" and the tokens match. If the first holds a stored null instead, null is compared with "" and the two stay unequal, which is right because their Bundles differ. The existing null-aware comparison covers this already, so it stays as it is.

The printed form of the reset-password action changes with its getters. Its text is put together from getUsername() and its companions, so a value that was never stored prints as nothing after the equals sign, where it prints null today. A stored null still prints as null. The comment there says the strings appear as stored, which would no longer cover the missing case, so it needs new wording. The class comment and the factory's comment likewise should say that getters and Bundle agree.

The effect on the rest of the program should be small. SimpleLoginFragment navigates with openStepOne(), which returns an action without arguments and is not involved here. Code that calls a forgot-password getter on a fresh action cannot rely on the exception in any sensible way. Code that tests a reset-password getter for null to detect a missing value would behave differently. I think that is unlikely, but it still has to be checked before this goes in.

The keys, the order in which they are written and their values in the Bundle stay the same, so the destinations should need nothing. getArguments also keeps building a new Bundle on each call, so a caller that alters the one it got does not affect the next. The public names and return types of the getters are unchanged, which keeps existing calls compiling.

A test should pin the agreement itself more than the individual defaults. For a fresh forgot-password action, both getters return false and match the Bundle, and two fresh actions are equal. For the reset-password action the useful cases are a missing key, a stored empty string and a stored null: the first two read alike and compare equal, and the third stays null in both the getter and the Bundle. That class has a private constructor that stores nothing, so a test probably has to reach the map by reflection to set those cases up.

@@ -2,9 +2,10 @@
  * Navigation actions out of a simple-login screen. Two static factories return argument-free
  * ActionOnlyNavDirections, and a third returns a fresh forgot-password action. Two nested
  * NavDirections classes describe the forgot-password and reset-password actions with their
- * arguments. Each nested class keeps values by argument name in an untyped HashMap and builds a
- * new Bundle in getArguments. That Bundle gets a default, false or an empty string, for any key
- * the map lacks, so the destination's fromBundle always finds every key.
+ * arguments. Each nested class keeps values by argument name in an untyped HashMap. Its getters
+ * give a default, false or an empty string, for any key the map lacks, and getArguments builds a
+ * new Bundle from those getters. The Bundle therefore always matches what the getters report, and
+ * the destination's fromBundle always finds every key.
  */
 package com.android.xanadu.matchbook.featuresCommon.signIn.fragments;
 
@@ -33,8 +34,8 @@
     return new ActionOnlyNavDirections(R.id.open_kyc_onboarding);
   }
   /**
-   * Returns a new action with nothing stored, so its Bundle carries userRequested and
-   * resetLinkExpired both as false.
+   * Returns a new action with nothing stored, so its getters and its Bundle both give false for
+   * userRequested and resetLinkExpired.
    */
   public static ActionSimpleLoginFragmentToForgotPwdFragment openForgotPwdAction() {
     return new ActionSimpleLoginFragmentToForgotPwdFragment();
@@ -56,33 +57,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-      // Rebuilt on every call; stored values win and missing ones become false.
+      // Rebuilt on every call from the getters, which give false for a missing value.
       Bundle result = new Bundle();
+      result.putBoolean("userRequested", getUserRequested());
+      result.putBoolean("resetLinkExpired", getResetLinkExpired());
+      return result;
+    }
+
+    /**
+     * The stored flag, or false when none was stored.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getResetLinkExpired() {
+      if (arguments.containsKey("resetLinkExpired")) {
+        return (boolean) arguments.get("resetLinkExpired");
+      }
+      return false;
+    }
+
+    /**
+     * The stored flag, or false when none was stored.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean getUserRequested() {
       if (arguments.containsKey("userRequested")) {
-        boolean userRequested;
-        userRequested = (boolean) arguments.get("userRequested");
-        result.putBoolean("userRequested", userRequested);
-      } else {
-        result.putBoolean("userRequested", false);
-      }
-      if (arguments.containsKey("resetLinkExpired")) {
-        boolean resetLinkExpired;
-        resetLinkExpired = (boolean) arguments.get("resetLinkExpired");
-        result.putBoolean("resetLinkExpired", resetLinkExpired);
-      } else {
-        result.putBoolean("resetLinkExpired", false);
-      }
-      return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    public boolean getResetLinkExpired() {
-      return (boolean) arguments.get("resetLinkExpired");
-    }
-
-    @SuppressWarnings("unchecked")
-    public boolean getUserRequested() {
-      return (boolean) arguments.get("userRequested");
+        return (boolean) arguments.get("userRequested");
+      }
+      return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,13 +96,8 @@
         return false;
       }
       ActionSimpleLoginFragmentToForgotPwdFragment that = (ActionSimpleLoginFragmentToForgotPwdFragment) object;
-      if (arguments.containsKey("userRequested") != that.arguments.containsKey("userRequested")) {
-        return false;
-      }
+      // Compares what would be delivered, so a missing flag equals a stored false.
       if (getUserRequested() != that.getUserRequested()) {
-        return false;
-      }
-      if (arguments.containsKey("resetLinkExpired") != that.arguments.containsKey("resetLinkExpired")) {
         return false;
       }
       if (getResetLinkExpired() != that.getResetLinkExpired()) {
@@ -153,47 +149,51 @@
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
-      // Every key is written whether or not it was stored, so the receiving
-      // ResetPwdFragmentArgs.fromBundle never sees an absent key; a stored null would be copied as
-      // null, and that fromBundle rejects a null with IllegalArgumentException.
+      // Every key is written whether or not it was stored, because the getters give an empty
+      // string for a missing one, so the receiving ResetPwdFragmentArgs.fromBundle never sees an
+      // absent key; a stored null would be copied as null, and that fromBundle rejects a null with
+      // IllegalArgumentException.
       Bundle result = new Bundle();
+      result.putString("username", getUsername());
+      result.putString("token", getToken());
+      result.putString("expiry", getExpiry());
+      return result;
+    }
+
+    /**
+     * The stored value, or an empty string when none was stored. A stored null is returned as
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public String getExpiry() {
+      if (arguments.containsKey("expiry")) {
+        return (String) arguments.get("expiry");
+      }
+      return "";
+    }
+
+    /**
+     * The stored value, or an empty string when none was stored. A stored null is returned as
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public String getToken() {
+      if (arguments.containsKey("token")) {
+        return (String) arguments.get("token");
+      }
+      return "";
+    }
+
+    /**
+     * The stored value, or an empty string when none was stored. A stored null is returned as
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    public String getUsername() {
       if (arguments.containsKey("username")) {
-        String username;
-        username = (String) arguments.get("username");
-        result.putString("username", username);
-      } else {
-        result.putString("username", "");
-      }
-      if (arguments.containsKey("token")) {
-        String token;
-        token = (String) arguments.get("token");
-        result.putString("token", token);
-      } else {
-        result.putString("token", "");
-      }
-      if (arguments.containsKey("expiry")) {
-        String expiry;
-        expiry = (String) arguments.get("expiry");
-        result.putString("expiry", expiry);
-      } else {
-        result.putString("expiry", "");
-      }
-      return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    public String getExpiry() {
-      return (String) arguments.get("expiry");
-    }
-
-    @SuppressWarnings("unchecked")
-    public String getToken() {
-      return (String) arguments.get("token");
-    }
-
-    @SuppressWarnings("unchecked")
-    public String getUsername() {
-      return (String) arguments.get("username");
+        return (String) arguments.get("username");
+      }
+      return "";
     }
 
     @SuppressWarnings("unchecked")
@@ -206,19 +206,12 @@
         return false;
       }
       ActionSimpleLoginFragmentToResetPasswordFragment that = (ActionSimpleLoginFragmentToResetPasswordFragment) object;
-      if (arguments.containsKey("username") != that.arguments.containsKey("username")) {
-        return false;
-      }
+      // Compares what would be delivered, so a missing string equals a stored empty one but not a
+      // stored null.
       if (getUsername() != null ? !getUsername().equals(that.getUsername()) : that.getUsername() != null) {
         return false;
       }
-      if (arguments.containsKey("token") != that.arguments.containsKey("token")) {
-        return false;
-      }
       if (getToken() != null ? !getToken().equals(that.getToken()) : that.getToken() != null) {
-        return false;
-      }
-      if (arguments.containsKey("expiry") != that.arguments.containsKey("expiry")) {
         return false;
       }
       if (getExpiry() != null ? !getExpiry().equals(that.getExpiry()) : that.getExpiry() != null) {
@@ -245,7 +238,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public String toString() {
-      // Shows the action id, then the three strings as stored, with a null printing as null.
+      // Shows the action id, then the three strings as the getters give them: a missing one prints
+      // as empty and a stored null prints as null.
       return "ActionSimpleLoginFragmentToResetPasswordFragment(actionId=" + getActionId() + "){"
               + "username=" + getUsername()
               + ", token=" + getToken()
